The conversation list is kept in one map that the IM chat-list callbacks keep changing after it has been handed to the main thread. If a callback arrives while the lists are being rebuilt, the rebuild can fail or show a half-applied batch. A callback that overlaps a logout or a full reload can also bring back the old entries. Make a published chat map safe to read at any time, and make sure overlapping updates, reloads and clears never undo one another. Which chats are accepted, hidden, replaced or kept after an empty reload must not change.

The state at the centre of this object is latestChatMap, a HashMap that postChatMap stores and then posts to chatMapData. The existing comment gives the reason for the field: chatMapData.value only changes once the main thread runs the post, so the next callback needs somewhere to read the newest state. That idea is sound. The trouble is that the object stored in latestChatMap is the very object the main thread receives, and the callbacks go on changing it.

onChatRemoved calls remove on latestChatMap and posts the same instance again. onChatItemUpdated does the same with remove or put, and onChatListAppended takes latestChatMap into a local variable and writes every valid appended entry that is not hidden into it. On the other side, onChatMapChanged passes the delivered map to updateChatLists, which has to walk its values to build the lists. The IM callbacks probably arrive on a worker thread, since the code takes the trouble to use @Volatile and postValue. In that case one thread walks a plain HashMap while another changes its structure.

Take a map holding a and b that has already been delivered, with the main thread in the middle of walking it. An append with c and d now arrives. Under the present lines c goes into that same map, and then d. The walk may throw ConcurrentModificationException, or it may produce a list with c but without d. With the new lines the append builds a separate map holding a, b, c and d and posts that, while the main thread finishes its walk over a and b undisturbed.

There is a second fault that @Volatile does not cover. Each callback reads latestChatMap, edits or replaces it and writes the result back through postChatMap, and nothing keeps these steps together. Volatile makes each single read and write visible to other threads, but it does not make the sequence atomic.

Logout shows the effect. Suppose the map holds a and b, and onChatItemUpdated for c has read latestChatMap but has not yet posted. clearChatMap now runs and stores an empty map. The callback then stores and posts its own map, so the list ends with a, b and c after it was cleared. With the new lines only two orders are possible. Either c is merged first and the clear then empties everything, or the clear comes first and the result holds only c. The same reasoning covers a full reload that overlaps a single update, where the old map can currently replace the freshly loaded one.

Both faults have one cure: a published map is never changed again, and the step from one map to the next happens under a lock. I put that step in one private function, updateChatMap, which takes a transform from the current map to the next. It runs the transform, stores the result and posts it while holding chatMapLock. Posting inside the lock matters, because otherwise two threads could store in one order and post in the other, leaving chatMapData behind latestChatMap.

A ConcurrentHashMap looks like the smaller change, but it solves only part of the problem. Its iterators do not throw, yet a rebuild could still see half of an appended batch, and a reload or a clear would still swap the whole map underneath a callback that holds the old one. Locking around the walk in the observer would work, but the main thread would then hold the lock for a whole rebuild. Moving every edit onto the main thread would make latestChatMap lag behind the callbacks, which is exactly what the field exists to avoid.

I also change the declared type from HashMap to Map in chatMapData, in latestChatMap and in the parameter of onChatMapChanged. This lets the compiler reject the in-place remove and put calls that cause the trouble today. The one place that needs a mutable copy of a map is a small helper, edited, which copies the receiver into a new HashMap, applies the edit to the copy and returns it as a Map.

Some callbacks must be able to decide that nothing happens, and that decision has to be made under the lock as well. onChatRemoved posts only when the ID is present, and onChatListLoaded refuses to replace a non-empty map with an empty one. I let the transform return null for this case, and updateChatMap then neither stores nor posts. If the map holds three entries and every loaded item is hidden or invalid, the loaded map is empty, the transform returns null and the three entries remain, as they do now.

The other results stay as they are. A hidden item passed to onChatItemUpdated still removes its ID and still leads to a post, even when the ID was not in the map. onChatListAppended still skips hidden items without removing an entry already stored under the same ID, and it still posts when the list is null. It would be tempting to make hidden items behave alike in both callbacks, but that would be a different result and does not belong to this work.

onChatListLoaded and onChatListAppended contain the same loop: filter with isValidChatItem, skip entries whose isHide is true, and store by chatId. I move it into toVisibleChatMap so that both callbacks prepare their entries before entering the lock. The lock is then held only for a check or for a copy and a putAll. When a list contains the same chat ID twice, the later item still wins, because the entries are still written in list order.

The price is one copy of the map per single update, removal or append. The main-thread rebuild already visits every entry for each map it receives, so the copy adds work of no higher order, and a chat list is probably small. A copied HashMap may iterate in a different order from one that grew step by step, but HashMap never promised an order, so nothing can properly rely on it.

Initialisation order deserves care, because observeForever may call an observer at once. If the login observer runs during init, it can reach clearChatMap, so chatMapLock and latestChatMap have to be initialised before that block. I declare them right beside chatMapData, above it. Deadlock is not a concern: the transforms only touch maps, and postValue hands the value over without running observers in the calling thread. The public surface keeps its shape as well, and IMMessageDispatcher, which calls onPrivateMessagesReceived(chatId, localList), is unaffected because I leave that function alone.

Tests should pin down the snapshot property first: keep a map delivered through chatMapData, send an update, a removal and an append, and check that the kept map still has its old entries. A second test should hold one update inside its transform while another thread clears, and check that the earlier entries do not return. The rest should fix the rules that must not move: removing an unknown ID posts nothing, an empty reload keeps a non-empty map, a hidden update removes its entry, and a hidden appended item leaves an existing entry in place. The comments that describe editing in place become false, so they have to be rewritten too, including the overview at the top.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map of chat list entries, keyed by chat ID and fed by the IM chat-list
  * listener, and derives from it the sorted main list and the separate stranger list that the UI
- * observes. Listener callbacks edit latestChatMap and post it through postChatMap. The chatMapData
- * observer then rebuilds both lists in updateChatLists, folding strangers into one synthetic entry
+ * observes. A published map is never edited again: every listener callback goes through
+ * updateChatMap, which derives the next map from latestChatMap under a lock and posts it. The
+ * chatMapData observer, on the main thread, then rebuilds both lists from that snapshot in
+ * updateChatLists, folding strangers into one synthetic entry
  * when the profile's fold switch is on. While sorting, each entry lacking a name or avatar
  * triggers one basic-info request, tracked in notifiedChatIds until the info shows up. Logging out
  * clears the map, and registerChatListListener must be called to start the feed.
@@ -40,24 +42,49 @@
     private val chatListData: MutableLiveData<List<ChatListItemBean>> = MutableLiveData()
     /**
      * Starts with an empty map, so the observer registered in init delivers it at once and both
-     * lists begin as empty.
-     */
-    private val chatMapData: MutableLiveData<HashMap<String, ChatListItemBean>> = MutableLiveData(hashMapOf())
-
-    /**
-     * The map most recently handed to chatMapData, including one whose post is still pending.
-     */
-    @Volatile
-    private var latestChatMap: HashMap<String, ChatListItemBean> = chatMapData.value ?: hashMapOf()
-
-    /**
-     * Setting latestChatMap before posting lets the next callback build on this map even though
-     * chatMapData.value only changes once the main thread runs the post.
-     */
-    private fun postChatMap(map: HashMap<String, ChatListItemBean>) {
-        latestChatMap = map
-        chatMapData.postValue(map)
-    }
+     * lists begin as empty. Every map posted here is a snapshot that is not changed afterwards, so
+     * the main thread can walk it while a callback prepares the next one.
+     */
+    private val chatMapData: MutableLiveData<Map<String, ChatListItemBean>> = MutableLiveData(emptyMap())
+
+    /**
+     * Guards latestChatMap together with the post that publishes it, so that the last map stored
+     * is also the last map posted. It is declared above init because an observer registered there
+     * may clear the map at once.
+     */
+    private val chatMapLock = Any()
+
+    /**
+     * The map most recently handed to chatMapData, including one whose post is still pending. It
+     * is read and replaced only while chatMapLock is held.
+     */
+    private var latestChatMap: Map<String, ChatListItemBean> = emptyMap()
+
+    /**
+     * Replaces the current map with the result of transform and posts it, as one atomic step. A
+     * null result means that nothing changes and nothing is posted.
+     *
+     * transform must not modify the map it receives, and the map it returns must not be modified
+     * later. Setting latestChatMap before posting lets the next callback build on this map even
+     * though chatMapData.value only changes once the main thread runs the post.
+     */
+    private fun updateChatMap(transform: (Map<String, ChatListItemBean>) -> Map<String, ChatListItemBean>?) {
+        synchronized(chatMapLock) {
+            val newChatMap = transform(latestChatMap) ?: return
+            latestChatMap = newChatMap
+            chatMapData.postValue(newChatMap)
+        }
+    }
+
+    /**
+     * Applies edit to a copy of this map and returns the copy; the receiver stays as it is.
+     */
+    private fun Map<String, ChatListItemBean>.edited(
+        edit: HashMap<String, ChatListItemBean>.() -> Unit
+    ): Map<String, ChatListItemBean> {
+        return HashMap<String, ChatListItemBean>(this).apply(edit)
+    }
+
     val chatListLiveData: LiveData<List<ChatListItemBean>> = chatListData
 
     /**
@@ -89,7 +116,7 @@
         AccountManager.loginStateLiveData.observeForever(this::onAccountStateChanged)
     }
 
-    private fun onChatMapChanged(chatMap: HashMap<String, ChatListItemBean>?) {
+    private fun onChatMapChanged(chatMap: Map<String, ChatListItemBean>?) {
         if (chatMap != null) {
             updateChatLists(chatMap)
         }
@@ -217,8 +244,12 @@
         }
     }
 
+    /**
+     * A callback that overlaps this call is applied either before it, and is cleared too, or after
+     * it, on top of the empty map; it cannot bring the cleared entries back.
+     */
     fun clearChatMap() {
-        postChatMap(hashMapOf())
+        updateChatMap { emptyMap() }
     }
 
     fun containsPrivateChatType(): Boolean {
@@ -233,10 +264,9 @@
         override fun onChatRemoved(chatId: String?) {
             if (chatId.isNullOrEmpty()) return
 
-            if (latestChatMap.containsKey(chatId)) {
-                // This mutates the current map in place and re-posts it so that observers rebuild
-                // the lists.
-                postChatMap(latestChatMap.apply { remove(chatId) })
+            updateChatMap { current ->
+                // An unknown chat ID posts nothing, so the lists are not rebuilt for it.
+                if (current.containsKey(chatId)) current.edited { remove(chatId) } else null
             }
         }
 
@@ -248,48 +278,54 @@
                 return
             }
             val isHide = chat.chatConfig?.isHide == true
-            if (isHide) {
-                postChatMap(latestChatMap.apply { remove(chat.chatId) })
-            } else {
-                postChatMap(latestChatMap.apply { put(chat.chatId, chat) })
+            updateChatMap { current ->
+                current.edited {
+                    if (isHide) {
+                        remove(chat.chatId)
+                    } else {
+                        put(chat.chatId, chat)
+                    }
+                }
             }
         }
 
         override fun onChatListLoaded(list: List<ChatListItemBean>?) {
-            val newChatMap = hashMapOf<String, ChatListItemBean>()
-
-            list?.filter {
-                it.isValidChatItem()
-            }?.forEach { itemBean ->
-                if (itemBean.chatConfig?.isHide != true) {
-                    newChatMap[itemBean.chatId] = itemBean
-                }
-            }
-
-            // An empty reload does not wipe a non-empty map. For example, with 3 entries held and
-            // a loaded list whose items are all hidden or invalid, the 3 entries remain.
-            if (latestChatMap.isNotEmpty() && newChatMap.isEmpty()) {
-                return
-            }
-
-            postChatMap(newChatMap)
+            val loadedChats = list.toVisibleChatMap()
+
+            updateChatMap { current ->
+                // An empty reload does not wipe a non-empty map. For example, with 3 entries held
+                // and a loaded list whose items are all hidden or invalid, the 3 entries remain.
+                if (current.isNotEmpty() && loadedChats.isEmpty()) null else loadedChats
+            }
         }
 
         override fun onChatListAppended(list: List<ChatListItemBean>?) {
-            // Appended entries are merged into the current map in place, replacing any entry with
-            // the same chat ID.
-            val chatMap = latestChatMap
-
-            list?.filter {
-                it.isValidChatItem()
-            }?.forEach { itemBean ->
-                if (itemBean.chatConfig?.isHide != true) {
-                    chatMap[itemBean.chatId] = itemBean
-                }
-            }
-
-            postChatMap(chatMap)
-        }
+            val appendedChats = list.toVisibleChatMap()
+
+            // Appended entries are merged into a copy of the current map, replacing any entry with
+            // the same chat ID, so observers see the whole batch at once.
+            updateChatMap { current ->
+                current.edited { putAll(appendedChats) }
+            }
+        }
+    }
+
+    /**
+     * Keys the valid entries that are not hidden by chat ID. If an ID occurs more than once, the
+     * last entry wins; a null list gives an empty map.
+     */
+    private fun List<ChatListItemBean>?.toVisibleChatMap(): Map<String, ChatListItemBean> {
+        val visibleChats = hashMapOf<String, ChatListItemBean>()
+
+        this?.filter {
+            it.isValidChatItem()
+        }?.forEach { itemBean ->
+            if (itemBean.chatConfig?.isHide != true) {
+                visibleChats[itemBean.chatId] = itemBean
+            }
+        }
+
+        return visibleChats
     }
 
     /**
